The terms checkbox on the almost-here form only sends its state to the presenter and never shows what the presenter holds. If a presenter arrives with `isSubmitting` already true, the back button is enabled beside an unticked box. If `isSubmitting` goes false, the button is disabled beside a ticked box, and the user has to untick and tick again. A box whose presenter has been removed also keeps writing to the old one. The checkbox should always match `isSubmitting`, as the back button does, and user ticks should reach only the current presenter.

The back button and the terms checkbox express one fact, namely whether the user has accepted the terms, and the presenter stores that fact in `isSubmitting`. Today the data runs in a loop with one side missing. Ticking the box sets `isSubmitting` to true, and a later pass of `executeBindings` enables `backButton` from that value. No line in that part of the pass writes the value back to `termsCheckBox`, so the two views agree only as long as every change starts with a tap on the box.

The simplest failing case is a presenter whose `isSubmitting` is already true when it is bound to a freshly inflated form. Under the present lines the pass sets `backButton!!.isEnabled` to true and installs a listener on the box, but the box stays unticked. The user sees an enabled button next to terms that look unaccepted. With the new behaviour the same pass enables the button and ticks the box, because both take the same boolean.

The opposite case is worse for the user. Suppose the view hierarchy restores a ticked box before the first pass, while a new presenter starts with `isSubmitting` at false. Today the button is disabled while the box stays ticked, and the only way forward is to untick it and tick it again. With the change the pass unticks the box, so a single tap accepts the terms and enables the button. I prefer this to pushing the restored tick into the presenter, because the other bound views already treat the presenter as the source of truth.

The second weakness is in how the listener is installed. The block under mask 192 captures the presenter of that pass in `checkedPresenter` and builds a lambda around it, but only when it is not null. When `setPresenter(null)` is called, no new listener is set, so the old lambda stays on the box and a tap still writes `isLoading` and `isSubmitting` on the presenter that has just been removed. There is also a short window after `setPresenter` is called with another presenter, before the next pass runs, in which a tap goes to the previous one.

The file already has a good model for both problems in the input field. `inputFieldandroidTextAttrChanged` is an `InverseBindingListener` attached on the pass that has flag 128, and it stays valid because the presenter is looked up when it fires. I give the checkbox the same shape with `termsCheckBoxandroidCheckedAttrChanged`, attached in the same block through `CompoundButtonBindingAdapter.setListeners`. That adapter lives in the same package as the `TextViewBindingAdapter` already in use, so the only new import is from a library the file depends on.

I could keep the 192 block and merely add an else branch that clears the listener when the presenter is null. That would stop the stale writes after removal, but it would leave the window between `setPresenter` and the next pass, and it would still do nothing for the missing write to the box. Reading `presenter` at the time of the tap settles both the removal and the window, and it makes the 192 block unnecessary.

Writing the box from the pass raises one new question, which is the echo. `setChecked` fires the checked-change listener whenever the state really changes, so a programmatic tick would come back through the inverse listener as if the user had tapped. For `isSubmitting` that is mostly harmless, since the value is the one just read. For `isLoading` it is not, because a presenter holding `isSubmitting` true and `isLoading` false would have `isLoading` turned on merely by being displayed.

One way to stop the echo is to compare the box with `isSubmitting` and return when they are equal. I decide against it for two reasons. It would skip the `isLoading` write if the user ticks the box after `isSubmitting` has turned true but before the pass has redrawn it. It would also let an echo overwrite the flow if another thread changed `isSubmitting` between the read and the write to the view. A private flag, `applyingTermsState`, says exactly what I mean: this change comes from the binding and not from the user.

The flag needs no lock. Both the binding pass and taps run on the main thread, and the checked-change callback is delivered synchronously inside `setChecked`, so the flag is true only during that call. I reset it in a finally block so that an exception from the widget cannot leave the box permanently deaf to the user. The adapter's `setChecked` also does nothing when the state already matches, so the pass that follows a user's tick leaves the box alone and no loop can form.

I put the button and the box behind one small method, `applyTermsAccepted`, instead of adding another block to the pass. The two views must never differ, and a single method taking a single boolean makes that hard to break later. It is called under the existing mask 208, which combines 128, 64 and 16. A first pass, a new presenter and a change of `isSubmitting` therefore all update both views, and no new dirty bit is needed.

With no presenter the boolean is false, as the existing comment on that block says for null, so the button is disabled and the box is unticked. If the user ticks the box in that state, nothing is stored and the box stays ticked until the next pass under mask 208. When a presenter then arrives, the box takes that presenter's value. So a tick made without a presenter is dropped, which is honest, since today it never reaches the presenter either and the button stays disabled.

One consequence deserves a check outside this class. If the submit code sets `isSubmitting` to false during or after a submit, the box will now untick at that point, whereas today it stays ticked beside a disabled button. That follows from the two views agreeing, but it should probably be confirmed against the submit functions. I should also check that no screen code installs its own checked-change listener on `termsCheckBox`, because the binding now attaches its listener only on a pass with flag 128 and not on every presenter change.

Nothing changes for the code that creates the binding. `DataBinderMapperImpl` builds it from a component and a view, and the constructor keeps those parameters. A user's tick still writes `isLoading` first and `isSubmitting` second, both with the checked value. The comments that need attention are the file header, the one on `onChangeViewModelCheckBox`, and the one on `setPresenter`, which says that a new presenter rebuilds the checkbox listener. That last statement stops being true.

A test should bind a presenter with `isSubmitting` true and `isLoading` false, run the pending bindings, and expect a ticked box, an enabled button and `isLoading` still false. It should then set `isSubmitting` to false and expect both views to follow. A third case replaces presenter A with presenter B, toggles the box before the next pass, and expects only B to change. The last case sets the presenter to null, toggles the box, and expects both flows of the removed presenter to keep their values.

@@ -3,13 +3,16 @@
  * an AnalyticsEvents view model, and keeps one dirty-flag word that records what must be redrawn.
  * Setters and flow-change callbacks OR bits into dirtyFlags and request a rebind. executeBindings
  * then takes and clears that word under the lock, re-registers the presenter's five state flows,
- * and writes their values into the buttons, the input field and the back button's enabled state.
- * Text typed into the input field flows back into presenter.reason through an inverse listener.
+ * and writes their values into the buttons, the input field, the terms checkbox and the back
+ * button's enabled state. Text typed into the input field flows back into presenter.reason, and a
+ * tap on the terms checkbox flows back into presenter.isLoading and presenter.isSubmitting, each
+ * through an inverse listener.
  * Tapping the back button runs onClick, which either submits the reason directly or logs two
  * analytics events before the normal submit.
  */
 package app.databinding
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
 import analytics.AnalyticsEvents
 import android.util.Patterns
@@ -89,6 +92,31 @@
         }
     }
     /**
+     * True only while applyTermsAccepted writes termsCheckBox, so that the inverse listener below
+     * can tell that write from a tap by the user; it is used on the main thread only.
+     */
+    private var applyingTermsState = false
+    /**
+     * Inverse half of the two-way terms binding: every tap on termsCheckBox copies its checked
+     * state into presenter.isLoading and presenter.isSubmitting. The presenter is looked up when
+     * the listener fires, so a replaced or removed presenter is never written to, and nothing is
+     * stored while presenter is null.
+     */
+    val termsCheckBoxandroidCheckedAttrChanged = object : InverseBindingListener {
+        override fun onChange() {
+            // A change made by the binding itself already comes from the presenter; sending it
+            // back would also overwrite isLoading.
+            if (applyingTermsState) {
+                return
+            }
+            val termsChecked = termsCheckBox!!.isChecked
+            presenter?.apply {
+                isLoading.value = termsChecked
+                isSubmitting.value = termsChecked
+            }
+        }
+    }
+    /**
      * Click handler installed on the back button; the id 1 it carries reaches onClick, which does
      * not look at it.
      */
@@ -230,7 +258,7 @@
 
     /**
      * Handles local id 4, presenter.isSubmitting; flag 16 refreshes the back button's enabled
-     * state.
+     * state and the checked state of termsCheckBox.
      */
     fun onChangeViewModelCheckBox(
         fieldId: Int
@@ -274,8 +302,27 @@
     }
 
     /**
+     * Writes one accepted state to both views that show it, so the back button is never enabled
+     * beside an unticked checkbox or disabled beside a ticked one. The checkbox write is marked
+     * with applyingTermsState, which keeps the inverse listener from treating it as a tap.
+     */
+    private fun applyTermsAccepted(accepted: Boolean) {
+        backButton!!.isEnabled = accepted
+        applyingTermsState = true
+        try {
+            CompoundButtonBindingAdapter.setChecked(
+                termsCheckBox!!,
+                accepted
+            )
+        } finally {
+            applyingTermsState = false
+        }
+    }
+
+    /**
      * Flag 64 is in every mask except the first-pass listener block, so a new presenter
-     * re-registers all five flows, rereads every value and rebuilds the checkbox listener.
+     * re-registers all five flows and rereads every value; the inverse listeners stay in place,
+     * since they look up presenter when they fire.
      */
     override fun setPresenter(presenter: OnBoardingAlmostHereViewModel?) {
         this.presenter = presenter
@@ -374,21 +421,25 @@
                 stringBindingAdapter2
             )
         }
-        // Only on a pass after invalidateAll: the back button gets mCallback5, and inputField gets
-        // the inverse listener with null before, on and after callbacks, so only that listener is
-        // attached.
+        // Only on a pass after invalidateAll: the back button gets mCallback5, and inputField and
+        // termsCheckBox each get their inverse listener with null for every other callback, so
+        // only those listeners are attached.
         if (dirtyFlags and 128L != 0L) {
             backButton!!.setOnClickListener(mCallback5)
             TextViewBindingAdapter.setTextWatcher(
                 inputField!!, null, null, null,
                 inputFieldandroidTextAttrChanged
             )
-
-        }
-        // The back button is enabled when isSubmitting is true and disabled when it is false or
-        // null.
+            CompoundButtonBindingAdapter.setListeners(
+                termsCheckBox!!,
+                null,
+                termsCheckBoxandroidCheckedAttrChanged
+            )
+        }
+        // The back button is enabled and the checkbox ticked when isSubmitting is true; the button
+        // is disabled and the checkbox unticked when it is false or null.
         if (dirtyFlags and 208L != 0L) {
-            backButton!!.isEnabled = booleanBindingAdapter
+            applyTermsAccepted(booleanBindingAdapter)
         }
         // The skip button shows the selected referral's name.
         if (dirtyFlags and 194L != 0L) {
@@ -400,20 +451,6 @@
         // The next button shows the selected option's field value.
         if (dirtyFlags and 200L != 0L) {
             TextViewBindingAdapter.setText(nextButton!!, stringBindingAdapter)
-        }
-        // 192 = 128|64, so the listener is rebuilt whenever the presenter changes. Both flags
-        // follow the checkbox.
-        if (dirtyFlags and 192L != 0L) {
-            // Held in a local so the lambda keeps this pass's presenter; ticking the box sets
-            // isSubmitting true, which through flow 4 enables the back button, and unticking
-            // disables it. With no presenter, no new listener is set.
-            val checkedPresenter = presenter
-            if (checkedPresenter != null) {
-                termsCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
-                    checkedPresenter.isLoading.value = isChecked
-                    checkedPresenter.isSubmitting.value = isChecked
-                }
-            }
         }
         // Written last; TextViewBindingAdapter.setText returns early when the text already
         // matches, so the echo of what the user just typed does not reset the field.
